The fans list never tells the user when it has reached its end. It only learns that the list is complete after a load-more comes back empty. So a user with, say, 25 fans gets an extra request for rows that cannot exist. A user with no fans at all sees a blank screen with no explanation.

The list should recognise its last page as soon as that page arrives. It should say plainly when the person has no fans. When scrolling further finds nothing more, it should say so once, without repeating on every scroll to the bottom.

Today the activity asks the fans endpoint for pages of 20 rows, with the number 20 written straight into the size parameter. It decides that the list is finished only in one case: a 200 response whose data is empty. In that branch it hides the more-progress, pushes mDatas into the adapter again and sets noMore. From then on onMoreAsked only hides the progress, until onRefresh clears the flag.

That rule has two visible gaps. First, a page that comes back shorter than the requested size is already the last page, but the code does not treat it that way. The next scroll to the bottom bumps statPage and sends one more request that can only return an empty list.

Second, nothing the user can see marks the end. An empty first page leaves an empty list with no message. An empty later page silently stops the loading. The "more" gesture simply does nothing from then on.

Take a user with 25 fans. Under the present lines, page 0 brings 20 rows. A load-more sets statPage to 1 and brings 5 rows. The next load-more sets statPage to 2, sends a third request, gets an empty list and only then sets noMore. The user is told nothing either way.

Under the new lines, the 5-row page is shorter than the page size, so noMore is set right away and no third request goes out. When the user scrolls to the bottom again, onMoreAsked finds noMore set and shows "没有更多粉丝了" once.

A user with no fans today gets an empty page 0 and a blank list. With the change, the empty branch sees that mDatas is still empty after the page and shows "暂无粉丝" instead.

To compare page length against the requested size, the size has to live in one place. I am pulling the literal 20 into a PAGE_SIZE constant. The request sends it as the size parameter, and the success handler compares against it. The value sent to the server stays 20, so the protocol does not change.

The short-page rule sits inside the existing non-empty branch, after the rows are appended and the adapter is refreshed. If the data's size is below PAGE_SIZE, noMore becomes true. The empty branch keeps what it does now: hide progress, refresh, set noMore. It then either reports that there are no fans or shows the end hint.

I considered showing the end hint the moment a short page arrives, but that would be wrong for the common case. A user with 7 fans would open the screen and immediately be told there are no more. A list that fits in one page ends visibly on its own.

So the hint goes through a small helper that does nothing when statPage is 0. It shows only once more than the first page has been requested. It is guarded by an endHintShown flag so repeated scrolling does not stack toasts. onMoreAsked calls the helper in its noMore branch, and onRefresh clears the flag together with noMore.

I also considered driving the end from the item counts passed to onMoreAsked. That does not fit: those counts say nothing about what the server still holds. The existing comment there already says the decision rests only on noMore and statPage, and that stays true.

Several edge cases need checking. A user with exactly 20 fans gets a full page 0. A load-more then asks for page 1, which comes back empty. Since statPage is 1 and mDatas is not empty, the hint shows right then. A user with 7 fans gets a short page 0 and noMore. Any later onMoreAsked sees statPage still at 0, so no hint appears, which is what I want.

Failures keep their present handling. Both onFailure and a non-200 code still step statPage back and show the same toasts, and neither touches noMore. After a pull-to-refresh, mDatas, statPage, noMore and the hint flag all reset before the first request. So "暂无粉丝" can appear again if the list is still empty.

Some comments become false and have to be mended: the class header, the doc on noMore, the note that pages are requested 20 rows at a time, and the comment in the success branch. The hint flag gets its own doc. The toast texts follow the file's existing Chinese strings and go through CommonTools.showShortToast as the other messages do.

A test should pin down the cases above. A 5-row page after a full page sets noMore and prevents a further request. An empty first page shows the no-fans message and never the end hint. A short first page shows no hint on later load-more calls. The end hint appears at most once between refreshes and can appear again after onRefresh.

@@ -2,7 +2,10 @@
  * Lists the fans of the user whose id comes in the "userid" intent extra, loading them page by
  * page from the fans endpoint into a pull-to-refresh, load-more list. statPage, noMore and mDatas
  * are shared by the first load, onMoreAsked and onRefresh: each successful page is appended to
- * mDatas, and the whole list is copied into FriendFansAdapter. A failed request or a non-200 code
+ * mDatas, and the whole list is copied into FriendFansAdapter. A page that comes back empty or
+ * shorter than PAGE_SIZE ends the list, so no request is sent for rows that cannot exist. An empty
+ * list tells the user there are no fans; once more than the first page was asked for, reaching the
+ * end is announced once per refresh. A failed request or a non-200 code
  * steps statPage back, so the next load-more asks for the same page again. Tapping a row opens the
  * signed-in user's own center if the row is that user, otherwise FriendCenterActivity for that
  * fan.
@@ -55,15 +58,24 @@
 	 */
 	private List<AttentionInfo> mDatas;
 	/**
-	 * Set once a page comes back empty; from then on load-more only hides the progress, until
-	 * onRefresh clears the flag.
+	 * Set once a page comes back empty or with fewer than PAGE_SIZE rows; from then on load-more
+	 * only hides the progress and at most shows the end hint, until onRefresh clears the flag.
 	 */
 	private boolean noMore;
+	/**
+	 * Whether the end-of-list hint has been shown since the last refresh, so that scrolling to the
+	 * bottom again does not repeat it.
+	 */
+	private boolean endHintShown;
 	/**
 	 * Value sent as the start parameter: 0 for the first request, raised by one for each
 	 * load-more.
 	 */
 	private int statPage = 0;
+	/**
+	 * Rows asked for per request, sent as the size parameter; a page with fewer rows is the last.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private String userid;
 
 	@Override
@@ -141,8 +153,9 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", userid);
 		params.addBodyParameter("start", statPage + "");
-		// Pages are requested 20 rows at a time.
-		params.addBodyParameter("size", 20 + "");
+		// Pages are requested PAGE_SIZE rows at a time; a shorter page means the server has no
+		// more rows to give.
+		params.addBodyParameter("size", PAGE_SIZE + "");
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, PortURL.userFansList, params,
 				new RequestCallBack<String>() {
@@ -166,17 +179,30 @@
 								responseInfo.result,
 								_AttentionResultInfo.class);
 						if (resultInfo.getResult().getCode().equals("200")) {
-							// A non-empty page is appended and the adapter's copy refreshed; an
-							// empty page marks the end without changing statPage, so the rows
-							// already loaded stay.
+							// A non-empty page is appended and the adapter's copy refreshed; a
+							// page shorter than PAGE_SIZE is the last one. An empty page marks
+							// the end without changing statPage, so the rows already loaded stay.
 							if (!ListUtils.isEmpty(resultInfo.getData())) {
 								lv_list.hideMoreProgress();
 								mDatas.addAll(resultInfo.getData());
 								mAdapter.refreshData(mDatas);
+								// Asking for the page after a short one could only bring back an
+								// empty list, so the end is known now.
+								if (resultInfo.getData().size() < PAGE_SIZE) {
+									noMore = true;
+								}
 							} else {
 								lv_list.hideMoreProgress();
 								mAdapter.refreshData(mDatas);
 								noMore = true;
+								if (mDatas.isEmpty()) {
+									// Nothing was loaded before this page either: the user has
+									// no fans, which would otherwise show as a blank list.
+									CommonTools.showShortToast(getApplicationContext(),
+											"暂无粉丝");
+								} else {
+									showEndHint();
+								}
 							}
 						} else {
 							// On a non-200 code, the code and detail are shown and the page
@@ -215,8 +241,10 @@
 	public void onMoreAsked(int numberOfItems, int numberBeforeMore,
 			int currentItemPos) {
 		// The next page depends only on noMore and statPage, not on the item counts passed in.
+		// Once the end is known, asking for more only tells the user so (see showEndHint).
 		if (noMore) {
 			lv_list.hideMoreProgress();
+			showEndHint();
 		} else {
 			statPage++;
 			userFansList();
@@ -232,6 +260,20 @@
 		mAdapter.refreshData(mDatas);
 		statPage = 0;
 		noMore = false;
+		// The end of the reloaded list may be announced again.
+		endHintShown = false;
 		userFansList();
 	}
+
+	/**
+	 * Tells the user that the list is complete, at most once per refresh, and only when more than
+	 * the first page was asked for: a list that fits in one page ends visibly on its own.
+	 */
+	private void showEndHint() {
+		if (endHintShown || statPage == 0) {
+			return;
+		}
+		endHintShown = true;
+		CommonTools.showShortToast(getApplicationContext(), "没有更多粉丝了");
+	}
 }
